Filtering the journal list by date or by card only lasts until the list is left. When the user opens an entry from a filtered list, or adds a new one, and then presses Back, the list no longer has the filter applied and it must be chosen again. The chosen filter should still apply after returning, until the user picks another or clears the filters.

The filter choice exists only as a call on the current `DailyJournalRepository`. The dialog calls `filterByDate`, `filterByImage` or `clearFilter` on whatever `repository` points to, and the fragment keeps no record of the choice. `onViewCreated`, however, assigns a fresh `DailyJournalRepository(viewLifecycleOwner)` and only observes its `dailyNotesLiveData`. Opening the edit view and pressing Back returns to this list with a new view, so the new repository never hears about the filter.

Keeping one repository for the life of the fragment would look simpler, but its constructor takes `viewLifecycleOwner`, and that owner belongs to a single view. A repository that outlived its view would hold a destroyed lifecycle. I therefore keep the choice in the fragment and replay it on each new repository. I store it as a function that takes a `DailyJournalRepository`, because a date and a card are different kinds of value and one nullable field then covers both, with null meaning no filter. All three dialog branches go through one helper, so the remembered choice and the visible list cannot drift apart.

Take a user who picks 3 March at 14:30. Today `filterByDate` receives 3 March 14:30 in milliseconds once, and after a trip to the edit view the new repository receives no filter call at all. With the change, the first call gets the same value, and the new repository gets `filterByDate` with that value again as soon as its list is observed. If the user then chooses the first item, `clearFilter` runs as it does now and the remembered filter becomes null, so the next view starts with no filter call, exactly as an untouched list does today.

The date has to be read into a local value before it is remembered. The `Calendar` is mutable and the picker's listener writes to it, so a stored function that read `timeInMillis` later would depend on the calendar's state at that moment. The card value is captured in the same way from the dialog's callback. Cancelling either dialog leaves the active filter alone, because the choice is recorded only inside the callbacks. The field lives as long as the fragment instance, so a fragment that the system builds anew still starts unfiltered; covering that would need saved state and is a separate matter.

One point still has to be checked in the repository: the replayed filter runs right after observation begins, whereas a menu choice normally comes once the list has loaded. If the first load is asynchronous, it must not overwrite the filtered result. A test should filter by date, open an entry, go back and expect only matching entries, then do the same by card. It should also clear the filter, make the same trip and expect the full list.

@@ -36,6 +36,10 @@
 
     private val notesAdapter = MainDailyJournalAdapter()
     var repository: DailyJournalRepository? = null
+
+    // The filter last chosen from the menu, or null when no filter is active. It is kept outside
+    // the repository, because each new view gets a new repository without any filter.
+    private var activeFilter: ((DailyJournalRepository) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +90,8 @@
         // view then does not stack a second observer on the same adapter.
         repository = DailyJournalRepository(viewLifecycleOwner)
             .apply { dailyNotesLiveData?.observe(viewLifecycleOwner, { notesAdapter.submitList(it) }) }
+            // Restores the user's filter when the view returns from the edit view.
+            .also { activeFilter?.invoke(it) }
 
         // Passing null opens the edit view with no model. Unlike the intent path, this goes
         // through openEdit with onlyEdit false, so Back returns to this list.
@@ -140,19 +146,32 @@
                             R.style.DatePickStyle,
                             { _, year, month, day ->
                                 this.set(year, month, day)
-                                repository?.filterByDate(this.timeInMillis)
+                                // Read now, because the filter can run again for a later view.
+                                val date = this.timeInMillis
+                                applyFilter { it.filterByDate(date) }
                             },
                             this.get(Calendar.YEAR), this.get(Calendar.MONTH), this.get(Calendar.DAY_OF_MONTH)
                         ).show()
                     }
-                    // The value returned by the card dialog's callback is passed straight to
-                    // filterByImage.
-                    2 -> CardChooseDialog(builder.context) {
-                        repository?.filterByImage(it)
+                    // The value returned by the card dialog's callback is passed unchanged to
+                    // filterByImage, now and for each later view.
+                    2 -> CardChooseDialog(builder.context) { image ->
+                        applyFilter { it.filterByImage(image) }
                     }.show()
-                    else -> repository?.clearFilter()
+                    else -> applyFilter(null)
                 }
             }
         builder.create().show()
     }
+
+    /**
+     * Applies the filter to the current repository and remembers it for the repositories of later
+     * views. Null clears the filters.
+     */
+    private fun applyFilter(filter: ((DailyJournalRepository) -> Unit)?) {
+        activeFilter = filter
+        repository?.let {
+            if (filter != null) filter(it) else it.clearFilter()
+        }
+    }
 }
